Only the workflow settings read can tell the server which part of the current user's settings it wants. The general settings, document date mode, document sort mode and favorites reads hit the same endpoint but give callers no way to narrow the request, so a screen that needs one small part has to ask for whatever the server returns by default. Let callers of those four reads optionally name the part they want, the way the workflow read already can. Calls that name nothing must send exactly the request they send today, and the workflow read must keep its current default.

All the reads here are GETs on user/current/settings, and they differ mainly in the type the JSON is converted into. getWorkflowSettings is the exception: it carries a data query that defaults to workflow-config. The endpoint therefore already takes a selector, but getUserSettings, getDocumentDateModeSettings, getDocumentSortModeSettings and getFavorites have no parameters at all. A caller that wants only one part cannot say so through them, and the gap lies purely in these declarations.

The workflow read shows the natural shape, so I follow it: each of the four gets a data parameter annotated with @Query("data"). The difference is the default. For workflow the default is a real value, but for the others I have no business inventing one, because any value would change the request that existing callers send. A nullable String defaulting to null fits, since Retrofit leaves a query parameter out entirely when its argument is null. No new import is needed, as Query is already in use on the workflow read.

The alternative is a second function next to each read, taking a mandatory selector. That would double the number of reads for one optional value and leave pairs that differ in nothing else. Another option is a single generic read, but Retrofit needs a concrete response type on each declaration, which is why there is one function per model in the first place. I also stay with a plain String rather than an enum of parts: workflow-config is the only value I can vouch for, and a closed list would be guesswork about the server.

Concretely, getUserSettings() requests user/current/settings with no query today, and it still does with the null default. getUserSettings("workflow-config") does not compile today; afterwards it requests user/current/settings?data=workflow-config, the same URL that getWorkflowSettings() produces, only converted into SettingsResponse. getFavorites() likewise keeps its bare URL. An empty string is not null, so it would go out as an empty data query; I leave that alone, since the workflow read treats an empty string the same way.

The main trap is a mismatch between part and model. Asking getFavorites for workflow-config would probably yield a body without any favorites in it, and depending on the converter the missing fields may come back as null. The interface cannot check this, so the comments have to say that the named part must contain what the model needs. Two existing comments also stop being true: the one at the top, which says the reads differ only in the model and that just the workflow read adds the query, and the one on getWorkflowSettings, which says the other reads send no query at all. The note on getDocumentDateModeSettings, that it sends the same request as getUserSettings, now holds only for the same data value.

On compatibility, Kotlin calls without arguments keep compiling. RemoteSettingsDataSource receives this service in its constructor, and SettingDataStoreFactory obtains it through restClient.create, so the real implementation is generated by Retrofit and needs no attention. What would notice is a handwritten fake overriding one of the four functions, or a Java caller, since Java does not see Kotlin default arguments. I expect neither, but it still has to be checked. The update calls are PUTs with a body and have no use for a selector, so their signatures stay put.

Tests are best written against a mock web server, looking at the recorded request. For each of the four reads, a call without arguments should produce a path with no query string, and a call with workflow-config should produce data=workflow-config exactly once. One more case should pin getWorkflowSettings() to its workflow-config default, so that nobody later aligns it with the null default of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls that read and write the current user's settings. Every read hits the
- * same user/current/settings endpoint and differs only in the model the JSON is converted into;
- * the workflow read also adds a data query. Every write is a PUT to user/{user-id}/settings with
- * its own body type, so writes need the user id but reads do not. All calls return a Single of a
- * Retrofit Response.
+ * same user/current/settings endpoint; the reads differ in the model the JSON is converted into and
+ * in the data query, which names the wanted part of the settings. The workflow read always sends
+ * that query, the other reads send it only when the caller passes a value. Every write is a PUT to
+ * user/{user-id}/settings with its own body type, so writes need the user id but reads do not. All
+ * calls return a Single of a Retrofit Response.
  */
 package de.codecentric.centerdevice.base.android.data.net.apiservices
 
@@ -32,23 +33,35 @@
      */
     companion object
 
+    /**
+     * Without data the request carries no query and the server decides what it returns. With data
+     * the request asks for the named part of the settings, as getWorkflowSettings does. The caller
+     * has to pick a part that contains what it reads from the response, because fields outside
+     * that part may be missing.
+     */
     @GET(value = "user/current/settings")
-    fun getUserSettings(): Single<Response<SettingsResponse>>
+    fun getUserSettings(@Query("data") data: String? = null): Single<Response<SettingsResponse>>
 
     @PUT(value = "user/{user-id}/settings")
     fun updateUserSettings(@Path("user-id") userId: String, @Body body: SettingsRequestBody): Single<Response<RequestBody>>
 
     /**
-     * Sends the same request as getUserSettings; only the target response type differs.
+     * Sends the same request as getUserSettings does for the same data; only the target response
+     * type differs. A part named in data has to contain the document date mode.
      */
     @GET(value = "user/current/settings")
-    fun getDocumentDateModeSettings(): Single<Response<DocumentDateModeResponse>>
-
-    @GET(value = "user/current/settings")
-    fun getDocumentSortModeSettings(): Single<Response<DocumentSortModeResponse>>
+    fun getDocumentDateModeSettings(@Query("data") data: String? = null): Single<Response<DocumentDateModeResponse>>
 
     /**
-     * The data query defaults to workflow-config, whereas the other reads send no query at all.
+     * Sends the same request as getUserSettings does for the same data; only the target response
+     * type differs. A part named in data has to contain the document sort mode.
+     */
+    @GET(value = "user/current/settings")
+    fun getDocumentSortModeSettings(@Query("data") data: String? = null): Single<Response<DocumentSortModeResponse>>
+
+    /**
+     * The data query defaults to workflow-config and is always sent, whereas the other reads send
+     * it only when the caller passes a value.
      */
     @GET(value = "user/current/settings")
     fun getWorkflowSettings(@Query("data") data: String = "workflow-config"): Single<Response<WorkflowSettingsResponse>>
@@ -56,8 +69,12 @@
     @PUT(value = "user/{user-id}/settings")
     fun updateWorkflowSettings(@Path(value = "user-id") userId: String, @Body workflowSettingsRootRequest: WorkflowSettingsRootRequest): Single<Response<RequestBody>>
 
+    /**
+     * Sends the same request as getUserSettings does for the same data; only the target response
+     * type differs. A part named in data has to contain the favorites.
+     */
     @GET(value = "user/current/settings")
-    fun getFavorites(): Single<Response<FavoritesResponse>>
+    fun getFavorites(@Query("data") data: String? = null): Single<Response<FavoritesResponse>>
 
     @PUT(value = "user/{user-id}/settings")
     fun setFavorites(@Path("user-id") userId: String, @Body favoritesRequest: FavoritesRequest): Single<Response<RequestBody>>
